The fake videos that the record and live tests play have the same blank picture at every moment. A test can therefore check that a screen got some picture from a video, but not which moment it came from. A cover taken from the start instead of the chosen second passes unnoticed. Make every frame of a test video recognisable, and let a test ask which moment of the video a given picture shows, also after scaling. A picture that comes from no such video should fail the test. Frame times, frame size and metadata stay as they are.

The helper that builds a video creates one 72 by 128 bitmap and then registers that same object for every 100 ms from zero up to and including `durationMs`. Nothing is ever drawn on it, so each pixel is 0, fully transparent. Whatever time a screen asks for, it receives an identical picture, in fact the identical object. The times are registered correctly, but the answer carries no trace of the question.

That matters because choosing a moment is part of what these screens do. `PublishTest` opens a publish screen with an 8000 ms video named cover.mp4, and the cover is probably taken from one of its frames. If the screen confuses milliseconds with microseconds, or always falls back to the first frame, a test can at best notice that a picture is missing. It has no means of noticing that the picture is the wrong one. Sharing one object has a second drawback: a screen that recycles a frame it has finished with spoils all the other frames too.

I give each frame its own bitmap, filled with a single colour that encodes its position. Red is fixed at 200 as a marker, while green and blue hold the frame's index as a sixteen-bit number. A companion method reads the centre pixel and turns it back into milliseconds. A plain fill suits this better than drawn digits or a corner mark, because scaling or cropping a uniform picture leaves the centre the same colour. Reading the centre also keeps rounded corners from interfering.

Comparing bitmap identity would be the other obvious route: keep the frames in a map and look up the one a screen holds. That breaks as soon as a screen makes a scaled copy, which a cover or thumbnail probably is. Carrying the time in the pixels needs no bookkeeping between tests either.

Take the 8000 ms video. Today it gets 81 registrations of one blank bitmap, and the centre pixel at 3000 ms is 0, the same as at 0 ms. With the new fill, the frame at 3000 ms has index 30, so its colour is red 200, green 0, blue 30, and reading it gives 3000. In a 60000 ms video the last frame has index 600, which splits into green 2 and blue 88, and reads back as 60000. The first frame is red 200 with green and blue at zero, so even moment zero differs from a plain black picture.

A picture that did not come from such a video must not yield a plausible time. A blank bitmap has alpha 0 and red 0, so the method throws an `AssertionError` that includes the colour in hex. The index fits sixteen bits for videos of up to about 109 minutes. The first index past that spills into red and makes it 201, so the reading fails loudly rather than wrapping around. Lossy compression or a 565 copy could shift the low bits, so the method is meant for bitmaps in memory and not for a cover reread from a JPEG.

The cost is memory. A frame takes 36864 bytes, so the 60000 ms video, with its 601 frames, needs roughly 22 MB where it used to need one bitmap. That is acceptable for a unit test, and shrinking the frames would change the size that screens receive today. The step of 100 ms becomes a constant because writing and reading must agree on it; the registered times do not move.

Existing callers only pass a name, a byte count and a duration and use the returned path, which stays the same. I still have to check that no screen test depends on frames being transparent, though that seems unlikely. A follow-up test should pick a cover at a moment other than zero and compare the time read from it, and should also confirm that a fresh blank bitmap is rejected.

@@ -1,6 +1,7 @@
 package com.ixlanix.live.record;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -24,10 +25,17 @@
 /**
  * The device's part for the record and live screens: permissions, videos and the clock (the
  * cameras are the launcher's). The screens are instrumented so that their System.currentTimeMillis
- * follows the looper's clock.
+ * follows the looper's clock. The frames of a video tell their own time, so that a test can see
+ * which moment a screen took from it.
  */
 @Config(instrumentedPackages = "com.ixlanix.live.app")
 public abstract class MediaScreenBase extends ScreenTestBase {
+
+    /** A video has a frame at every multiple of this time. */
+    private static final int FRAME_STEP_MS = 100;
+
+    /** The red of every frame, which tells it from a picture that is not out of a video. */
+    private static final int FRAME_RED = 200;
 
     /** Camera, microphone and storage granted on the launcher's phone. */
     static void device() {
@@ -46,9 +54,8 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + durationMs);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
-        Bitmap frame = Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888);
-        for (long ms = 0; ms <= durationMs; ms += 100) {
-            ShadowMediaMetadataRetriever.addFrame(path, ms * 1000, frame);
+        for (long ms = 0; ms <= durationMs; ms += FRAME_STEP_MS) {
+            ShadowMediaMetadataRetriever.addFrame(path, ms * 1000, frameAt(ms));
         }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         return path;
@@ -58,6 +65,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The frame of a video at that time: one plain colour, whose green and blue hold the frame's index. */
+    private static Bitmap frameAt(long ms) {
+        int index = (int) (ms / FRAME_STEP_MS);
+        Bitmap frame = Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.rgb(FRAME_RED, index >> 8, index & 0xFF));
+        return frame;
+    }
+
+    /**
+     * The time in ms of the video frame that a picture shows. It is read at the picture's centre, so
+     * a scaled or cropped frame still tells it. A picture that is no frame of a video fails the test.
+     */
+    static int frameTimeMs(Bitmap picture) {
+        int colour = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        if (Color.alpha(colour) != 255 || Color.red(colour) != FRAME_RED) {
+            throw new AssertionError("not a frame of a video, its colour is #" + Integer.toHexString(colour));
+        }
+        int index = (Color.green(colour) << 8) | Color.blue(colour);
+        return index * FRAME_STEP_MS;
+    }
+
     /** Rows of a list, its footer not counted. */
     static int rows(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
